The lesson list crashes while binding a row if a video's time_length is anything but a plain integer string. Values such as "125.0", " 125", "2:05" or "1:02:05" make the bind throw, which takes the whole list down with it. A negative value does not crash but shows a broken label such as "00:00:-5".

The duration column should accept whole or fractional seconds and clock-style values. It should fall back to the existing unknown-duration text for anything it cannot read. Plain numeric values must keep showing exactly what they show today.

Today `convert` first writes the raw `time_length` into `videoTimeTv`. It then overwrites that text straight away. If `StringUtil.isEmpty` says the value is empty, the row shows "未知时长". Otherwise the value goes through `Integer.valueOf` and then `formatTime`. The comment above that block already admits the weakness: a non-number makes `Integer.valueOf` throw. Nothing catches the exception, so one bad row escapes the bind and fails the list.

The duration comes from the server as a string. That makes a strict integer parse fragile. A value like "125.0" from a numeric column serialised as a float throws. So does a value with stray whitespace, and so does a clock string like "2:05" that some back office tool might store. `Integer.valueOf` also rejects anything beyond the int range.

Negative numbers are a quieter failure. `Integer.valueOf("-5")` succeeds, and then `formatTime(-5)` computes `s = -5`, `m = 0`, `h = 0`. The "%02d" pattern prints -5 as "-5", so the label reads "00:00:-5". That is never a meaningful duration.

I want one place that turns `time_length` into a whole number of seconds or reports that it can't. I'll add a private `parseSeconds` that returns -1 for "unreadable". `convert` then only has to branch on `seconds < 0`: the unknown text, or `formatTime(seconds)`. I considered just wrapping the existing `Integer.valueOf` in a try/catch. That stops the crash, but it still throws away values that carry a perfectly good duration, and it still lets negatives through. The task is to make the column read what it plausibly gets, not merely to stop crashing, so a small parser is the better fit.

`parseSeconds` returns -1 for an empty value, using the same `StringUtil.isEmpty` check as today, and trims the rest. A string containing ':' goes to a second helper, `parseClock`. Anything else goes through `Double.parseDouble`, so "125", "+125" and "125.6" all work. The fraction is truncated by the int cast, so "125.6" becomes 125. NaN, negatives and anything above `Integer.MAX_VALUE` give -1. Infinity falls into that last check, and a `NumberFormatException` also gives -1. Every integer string that `Integer.valueOf` accepts today, apart from negatives, parses to the same int through the double path. That includes `Integer.MAX_VALUE` itself, which a double represents exactly.

`parseClock` splits on ':' with a negative limit so that empty fields survive. It rejects more than three fields and any empty field. Each field must be a non-negative integer. Every field after the first must be at most 59, while the first field may be larger, so "90:00" reads as ninety minutes. The fields accumulate into a long as `total * 60 + field` and are checked against the int range at the end. So "2:05" gives 125, "1:02:05" gives 3725, "1:75" gives -1 and "1::05" gives -1.

`formatTime` itself keeps its logic. Its parameter is called `timeMs`, but the comment above it and the arithmetic both treat it as seconds (`% 60`, `/ 3600`). Now that a helper explicitly produces seconds, I'll rename the parameter to `seconds` so the two agree. The output rule stays the same: always three fields, with a zero-padded hour when the hour is zero. I'll add a note that callers now pass only non-negative values, since that is what makes the "00:00:-5" case impossible.

I'll move the literal "未知时长" into a `UNKNOWN_TIME` constant next to the fields. The fallback text now has one definition the parser's contract can point to. The text itself does not change. The class header comment gains a sentence about which duration forms are read and what happens to the rest. The comment in `convert` that warns about `Integer.valueOf` throwing becomes false, so I'll replace it too.

The first `holder.setText(R.id.videoTimeTv, entity.getTime_length())` is dead today because both branches below overwrite it. I'll drop it as part of reshaping this block, because leaving it would suggest the raw value is ever shown. Nothing observable changes from removing it: the final text of the view is decided by the branch alone.

Two examples. With `time_length` "125", the current code shows "00:02:05", and the new code reaches `Double.parseDouble`, gets 125.0, casts to 125 and shows "00:02:05" as well. With "1:02:05", the current code throws a `NumberFormatException` out of `convert`. The new code routes it through `parseClock` to 3725, and `formatTime` takes the `h > 0` branch to give "1:02:05". With "-5" the row moves from "00:00:-5" to "未知时长". With "abc" it moves from a crash to "未知时长".

Edge cases I have checked. Whitespace-only values are trimmed to empty and give -1, whether or not `StringUtil.isEmpty` already treats them as empty, which I only assume. `Double.parseDouble` also accepts forms like "1e2" or a trailing "d". That reads as 100 seconds, which is a reasonable reading rather than a hazard. Values over the int range give -1 rather than overflowing in the cast. A leading colon field such as ":05" has an empty first part and is rejected.

The icon and playing-row logic below the duration block is untouched. `setType`, `setPlayingId` and the constructor keep their signatures. The activity that builds this adapter with `item_menu` and calls those setters needs no changes. No new imports are required, since everything used is in `java.lang`.

A test should pin down that "0" gives "00:00:00", "125" gives "00:02:05", "3725" gives "1:02:05", and "125.9" gives "00:02:05". "2:05" and "1:02:05" should give 125 and 3725 seconds. "90:00" should give 5400 seconds, formatted "1:30:00". "-5", "abc", "1:75", "1:2:3:4", "1::05" and a value beyond the int range should all show the unknown text, and none of them should throw. It should also bind two rows in a row to confirm that clearing `builder` still keeps one result from bleeding into the next.

@@ -3,6 +3,10 @@
  * free icon, a paid icon or a playing label. type, set through setType, picks the icon rule, and
  * playingId, set through setPlayingId, marks the row whose video id matches as playing. Neither
  * setter redraws anything, so changes only reach rows bound afterwards.
+ *
+ * The duration is read from time_length as whole or fractional seconds, or as a clock value such
+ * as "2:05" or "1:02:05". Anything that cannot be read, including negative values, shows the
+ * unknown-duration text instead of failing the bind.
  */
 package com.android.base.adapter;
 
@@ -24,6 +28,11 @@
 
 public class VideoAdapter extends BaseListAdapter<LessonEntity.VediosEntity> {
 
+    /**
+     * Shown in place of the duration when time_length is empty or cannot be read.
+     */
+    private static final String UNKNOWN_TIME = "未知时长";
+
     private Context context;
     /**
      * Defaults to 0, which follows the same icon rule as 1 and 3.
@@ -44,15 +53,43 @@
     }
 
     // Formats a duration given in seconds as h:mm:ss
-    private String formatTime(int timeMs) {
+    private String formatTime(int seconds) {
         // Always three fields here: 125 seconds gives "00:02:05", 3725 gives "1:02:05". Clearing
-        // builder keeps the Formatter from appending to the previous result.
-        int s = timeMs % 60;
-        int m = timeMs / 60 % 60;
-        int h = timeMs / 3600;
+        // builder keeps the Formatter from appending to the previous result. Callers pass only
+        // non-negative values, as returned by parseSeconds.
+        int s = seconds % 60;
+        int m = seconds / 60 % 60;
+        int h = seconds / 3600;
         builder.setLength(0);
         return h > 0 ? formatter.format("%d:%02d:%02d", h, m, s).toString() :
                 formatter.format("%02d:%02d:%02d", 0, m, s).toString();
+    }
+
+    /**
+     * Reads time_length as whole seconds. Accepts a plain number of seconds, optionally with a
+     * fractional part that is dropped ("125.6" gives 125), or a clock form with colons ("2:05" or
+     * "1:02:05"). Returns -1 when the value is empty, negative or cannot be read.
+     */
+    private int parseSeconds(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        if (text.indexOf(':') >= 0) {
+            return parseClock(text);
+        }
+        try {
+            double seconds = Double.parseDouble(text);
+            if (Double.isNaN(seconds) || seconds < 0 || seconds > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setType(int type) {
@@ -75,13 +112,13 @@
             Glide.with(context).load(imgUrl).placeholder(R.mipmap.default_header).into(imageView);
         }
         holder.setText(R.id.titleTv, entity.getVedio_name());
-        holder.setText(R.id.videoTimeTv, entity.getTime_length());
-        // time_length is seconds as a numeric string; empty shows a fixed unknown-duration text,
-        // and a non-number makes Integer.valueOf throw.
-        if (StringUtil.isEmpty(entity.getTime_length())) {
-            holder.setText(R.id.videoTimeTv, "未知时长");
+        // time_length normally holds seconds as a numeric string; an empty or unreadable value
+        // shows the unknown-duration text instead of failing the bind.
+        int seconds = parseSeconds(entity.getTime_length());
+        if (seconds < 0) {
+            holder.setText(R.id.videoTimeTv, UNKNOWN_TIME);
         } else {
-            holder.setText(R.id.videoTimeTv, formatTime(Integer.valueOf(entity.getTime_length())));
+            holder.setText(R.id.videoTimeTv, formatTime(seconds));
         }
 
 
@@ -120,4 +157,34 @@
     public void setPlayingId(String id) {
         playingId = id;
     }
+
+    /**
+     * Reads "m:ss" or "h:mm:ss" as seconds. Only the leading field may exceed 59, so "90:00"
+     * reads as ninety minutes. Returns -1 for empty fields, more than three fields, values that
+     * are not non-negative integers, or a total beyond the int range.
+     */
+    private int parseClock(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return -1;
+            }
+            int field;
+            try {
+                field = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (field < 0 || (i > 0 && field > 59)) {
+                return -1;
+            }
+            total = total * 60 + field;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
 }
